The audio trim bar only stops the two thumbs from overlapping, so a user can squeeze the selection down to a sliver of a second just by dragging one thumb toward the other. Many places that use a trimmed clip need it to last at least some minimum time. We want the host screen to be able to set a minimum trim length in milliseconds. Dragging either thumb should then stop at that span instead of going further. With no minimum set, the bar should behave exactly as it does now, and the ranges passed in from outside should be accepted unchanged.

Today the only thing that keeps the thumbs apart is the refusal at the top of moveLeftThumb and moveRightThumb. The left thumb ignores any x for which x + thumbWidth / 2 >= rightBound - thumbWidth. The right thumb ignores any x for which x - thumbWidth / 2 <= leftBound + thumbWidth. Both are pure pixel checks tied to the thumb width. They say nothing about time, so the shortest selection a user can reach depends on how wide the view is compared with the track length. On a long track that can be a very short span. Nothing in the bar lets a caller express "never less than N ms".

The listener derives times linearly from the bounds: startTime = duration / width × leftBound and endTime = duration / width × rightBound. A minimum span in milliseconds therefore maps to a fixed pixel gap, minimum × width / duration, between leftBound and rightBound. That is the quantity to enforce. I keep it as a millisecond value and convert it to pixels every time it is needed, in a small helper. Converting once in the setter would be wrong: width is only known after onMeasure, and duration can change through setRange. A pixel value cached too early would then be stale. The helper returns 0 when duration or width is not positive, so it never divides by zero. Before the first measure it adds no constraint at all.

In moveLeftThumb I keep the existing refusal as it is and add a cap after the thumb has been centred on the finger: leftBound may not exceed rightBound - gap. After that comes the existing floor at 0. I clamp rather than refuse because a refusal would leave the thumb wherever the last accepted move put it, possibly well short of the limit. A clamp lets the thumb settle exactly on the minimum span while the finger keeps going. The order matters. If the right bound already lies closer to 0 than the minimum span, the cap can be negative. Flooring afterwards puts the thumb at 0, which is the best the bar can do. The comment that said an upper clamp is unnecessary becomes false, so I rewrite it.

moveRightThumb works through the end margin, width - thumbWidth / 2 - x, rather than through rightBound directly. The mirror constraint is rightBound >= leftBound + gap, which means margin <= width - leftBound - gap. I cap the margin there and then floor it at 0 as before. The current code repeats the floor inline three times, twice as margin <= 0 ? 0 : margin and once as margin < 0 ? 0 : margin. These give the same result, so I fold them into a single normalised margin that feeds rightBound, the thumb's end margin and the end label's end margin. That keeps the thumb and its label from disagreeing. The comment describing rightBound as min(x + thumbWidth / 2, width) gets the new lower limit added.

With no minimum set, nothing should change, and I want to be sure of that. For the left thumb the cap is rightBound. The refusal already guarantees x + thumbWidth / 2 < rightBound - thumbWidth, so x - thumbWidth / 2 < rightBound - 2 × thumbWidth. The cap can never trigger. For the right thumb the margin cap is width - leftBound. The refusal guarantees x - thumbWidth / 2 > leftBound + thumbWidth, so the margin is below width - leftBound - 2 × thumbWidth and that cap cannot trigger either. Behaviour with a zero minimum is therefore identical, which is what the adapter depends on, since it never sets one.

Here is a concrete case: duration 60000, width 600, thumbWidth 30, leftBound 100, rightBound 400 and a minimum of 10000 ms. The gap is 10000 × 600 / 60000 = 100 px. Dragging the left thumb to x = 340 passes the refusal, because 355 is not >= 370. Today that gives leftBound 325, so the listener receives a start of 32500 and an end of 40000, which is only 7500 ms. With the cap, leftBound becomes min(325, 300) = 300 and the times are 30000 and 40000, exactly the minimum.

The mirror case uses leftBound 100 and drags the right thumb to x = 160. The refusal passes, because 145 is not <= 130. Today the margin is 600 - 15 - 160 = 425 and rightBound is 175, an end of 17500 against a start of 10000. With the cap the maximum margin is 600 - 100 - 100 = 400, so rightBound becomes 200 and the end is 20000.

dragBy needs no change. It shifts both margins by the same delta and cuts overshoots to the remaining gap, so the distance between the bounds is preserved apart from int truncation. clampProgress also stays as it is. It only positions the playhead inside whatever bounds result, and its 3000 ms offset for the right thumb is unrelated to the minimum span. handleTouch keeps classifying presses the same way.

I deliberately leave setRange alone. The adapter passes durationMs, offsetMs and playbackDuration straight from the item, and those times are probably persisted or at least authoritative. If setRange widened them silently, the bar would disagree with the model until the next touch, and the listener would not be told, because setRange never notifies. The setter's documentation says the minimum applies to thumb drags only. A range narrower than the minimum stays as given until the user grabs a thumb. At that moment the dragged thumb is pushed out to honour the span. That can look like a small jump, but it always lands on a legal range.

The setter rejects negative values by clamping to 0, which also serves as the "off" value. It does not reposition anything, because the bounds at that moment were valid under the old rule and nothing has been dragged yet. A matching getter is cheap and lets a host read the value back. If the minimum exceeds the whole duration, the gap exceeds the width. Every left drag then floors at 0 and every right drag floors the margin at 0, so the selection is pushed to the full track, which is the closest legal answer.

Times reported to the listener are truncated to long. The reported span can therefore come out a millisecond below the minimum when width × minimum / duration is not exact. The thumb margins are also truncated to int pixels. The stored float bounds are what the listener uses, so the pixel truncation does not affect the times. I accept the sub-millisecond truncation rather than adding rounding that would alter the times reported for every existing drag.

A test should pin down these cases. With the minimum at 0, the two example drags give exactly today's bounds, 325 and 175. With a 10000 ms minimum they give 300 and 200. A minimum larger than the duration drives the left bound to 0 and the right bound to width. The helper returns 0 before measure or with a zero duration, so no drag divides by zero. Finally, setRange with a span below the minimum keeps its bounds until a thumb moves.

@@ -5,7 +5,8 @@
  * thumbs and time labels by changing their layout margins. After each handled event except a
  * press, the playhead position is clamped into the selection and the listener receives the start,
  * end and current times. setRange sets times from outside, and onMeasure rebuilds the pixel edges
- * from the stored times once the width is known.
+ * from the stored times once the width is known. An optional minimum trim duration stops thumb
+ * drags from bringing the edges closer than that span; setRange takes its times as given.
  */
 package com.cydalin.edit.ui.edit.audio.music.resource;
 
@@ -94,6 +95,11 @@
      * Holds 255 until the first press records the real pointer id.
      */
     public int activePointerId = 255;
+    /**
+     * Shortest selection, in ms, that dragging a thumb may leave; 0 means only the thumbs' own
+     * width keeps them apart.
+     */
+    public long minTrimDurationMs = 0;
 
     public MusicTrimBar(Context context) {
         super(context);
@@ -254,6 +260,23 @@
     }
 
     /**
+     * 设置裁剪区间的最小时长
+     * <p>
+     * Applies to thumb drags only: a range set through setRange is kept as given, and the next
+     * thumb drag pushes that thumb out far enough to honour the minimum. Negative values count
+     * as 0, which turns the minimum off.
+     *
+     * @param durationMs 最小裁剪时长(毫秒单位)
+     */
+    public void setMinTrimDuration(long durationMs) {
+        this.minTrimDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getMinTrimDuration() {
+        return minTrimDurationMs;
+    }
+
+    /**
      * Changes only the label text; thumb positions and stored times are untouched.
      */
     public void setTrimEndTime(long endTime) {
@@ -299,6 +322,17 @@
     }
 
     /**
+     * Pixel gap between leftBound and rightBound that matches the minimum trim duration on the
+     * width / duration scale, or 0 before the first measure or without a duration.
+     */
+    public float minGapPx() {
+        if (duration <= 0 || width <= 0) {
+            return 0;
+        }
+        return minTrimDurationMs * width / duration;
+    }
+
+    /**
      * 移动左指针
      */
     public final void moveLeftThumb(float x) {
@@ -309,9 +343,14 @@
             return;
         }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) leftThumb.getLayoutParams();
-        // Centres the thumb on the finger and floors the bound at 0; the check above makes an
-        // upper clamp unnecessary.
+        // Centres the thumb on the finger, then keeps it at least the minimum trim span left of
+        // the right bound and floors it at 0. With no minimum set the check above already keeps
+        // it clear of the right thumb, so only the floor can apply.
         leftBound = x - thumbWidth / 2;
+        float maxLeftBound = rightBound - minGapPx();
+        if (leftBound > maxLeftBound) {
+            leftBound = maxLeftBound;
+        }
         if (leftBound <= 0) {
             leftBound = 0;
         }
@@ -332,14 +371,22 @@
             return;
         }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) rightThumb.getLayoutParams();
-        // margin is the gap from the thumb's right edge to the view's end; a negative value is
-        // floored at 0, so rightBound = min(x + thumbWidth / 2, width).
+        // margin is the gap from the thumb's right edge to the view's end. It is capped so the
+        // right bound stays at least the minimum trim span past the left bound, then floored at
+        // 0, so rightBound = min(max(x + thumbWidth / 2, leftBound + minimum span), width).
         float margin = width - thumbWidth / 2 - x;
-        rightBound = (width - (margin <= 0 ? 0 : margin));
-        lp.setMarginEnd((int) (margin <= 0 ? 0 : margin));
+        float maxMargin = width - leftBound - minGapPx();
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin <= 0) {
+            margin = 0;
+        }
+        rightBound = width - margin;
+        lp.setMarginEnd((int) margin);
         rightThumb.setLayoutParams(lp);
         RelativeLayout.LayoutParams lpt = (RelativeLayout.LayoutParams) endTimeView.getLayoutParams();
-        lpt.setMarginEnd((int) (margin < 0 ? 0 : margin));
+        lpt.setMarginEnd((int) margin);
         endTimeView.setLayoutParams(lpt);
     }
 
